The all-apps list can add and update apps, but it cannot drop a package on its own or start over. The search index that mirrors it also drifts. Adding an app appends a search entry. So if the list is refilled after its public data is emptied, every app appears twice in search. The only way to remove a package today is to re-query the system and find nothing. The list should support removing one package for one user and fully resetting itself, with the search index always matching what the list holds.

The class keeps four public lists: data, added, removed and modified. It also keeps a second structure up to date, the static SearchAppInfo.sInfos. When an app is accepted in add(), the class builds a SearchAppInfo from the app's title, icon bitmap, package name, user, intent and component, and appends it to sInfos. updateInfos() clears sInfos and rebuilds it from data. updatePackage() calls updateInfos() at its end. That is the only place where the index is brought back in line with data.

The gap is that the index is append-only on the add path. Nothing in the class ever empties data and sInfos together. A caller that wants to reload the app list has only the public data field to work with. One that calls data.clear() and then add() for each app leaves the old search entries in place and appends fresh ones.

Take an example: a list that holds two apps with titles, say a calculator and a camera. sInfos holds two entries. If a reload empties data and adds the same two apps again, data ends at two entries and sInfos ends at four. Searching for the calculator then shows it twice. The added list also keeps its old contents on that path. With a proper reset, the same sequence ends with two entries in data, two in sInfos, and only the re-added apps in added.

Removal has the same shape. updatePackage() is the only removal path. When LauncherAppsCompat returns no activities for a package, it drops every app of that package for the user. It puts each one in removed and calls mIconCache.remove(component, user). That works for an uninstall notice only after querying the system through a Context, to learn something the caller already knows. There is no direct "this package is gone for this user" operation. The class is the natural owner of one, because it owns both data and the index.

So I want four things. First, a reset that empties data, added, removed and modified, and empties sInfos under its lock. Second, small size() and get(index) accessors, so callers that reload or walk the list need not reach into the public field. Third, a public removePackage(packageName, user). Fourth, a single private routine that does the actual removal loop, shared by removePackage() and updatePackage()'s empty-result branch.

The existing loop in that branch is exactly what removal needs. It walks data backwards so that removing index i does not disturb earlier indices. It compares the user with user.equals(applicationInfo.user) and the package with packageName.equals(component.getPackageName()), the package taken from the intent's component. I move that loop unchanged into the private routine and have it report whether anything was removed. updatePackage() keeps calling updateInfos() unconditionally afterwards, so its behaviour is the same as now. removePackage() rebuilds the index only if something actually went. A removal of a package the list never held costs no rebuild and leaves sInfos untouched.

I considered making removePackage() delete matching entries straight out of sInfos, instead of rebuilding. That needs a way to read a SearchAppInfo's package and user back. The file only constructs SearchAppInfo and never reads from one, so I would be guessing at its fields. The class already treats a full rebuild through updateInfos() as the way to resync after a change. updatePackage() relies on it. Reusing it keeps one definition of "what the index should contain": one entry per titled app in data, in data's order. Package changes are rare enough that the rebuild cost does not matter.

The entry-building code is currently written twice, once in add() and once in updateInfos(), each with its own null-title check and log line. With a third caller path for the index, I fold it into a private helper. The helper expects the caller to hold the sInfos lock, logs and skips when the title is null, and otherwise appends the entry. The helper takes the caller's label so the log texts stay exactly "onAddInfo: title is null" and "updateInfos: title is null".

In add(), the current block re-fetches data.get(data.size() - 1) behind an if(data.size() > 0) guard. Directly after data.add(info), that guard is always true and the element is info itself. Passing info to the helper gives the same result with less indirection. An app with a null title is still kept in data and added; it just gets no search entry, as today.

While touching updateInfos(), I merge its two synchronized blocks into one. Today it clears sInfos in one block, releases the lock, and refills in a second block. A reader that takes the lock in between sees an empty index. Clearing and refilling under one lock hold removes that window. The final contents of sInfos after the call are unchanged. This is the only difference a reader of the index could observe, and only as the absence of a transient empty state.

Edge cases. removePackage() with a user that matches nothing, or a package name of an app that is filtered out, removes nothing and does not rebuild. Removing one package leaves other packages and the same package under another user in place, because both the user and the package must match. That is the same rule the loop applies today. The reset empties sInfos wholesale. This matches what updateInfos() already does, so the index is treated as owned by this list, not shared with other writers. The reset also empties removed and modified. Whoever consumes those change lists must have done so before resetting, which is how the added list is expected to be drained anyway. Nothing here adds locking around data itself; it stays as unsynchronized as it is now.

Callers keep working unchanged. DrawerSortByFavoriteManager reads mAllAppsList.data.size() and data.get(index).componentName directly. data stays a public ArrayList with the same contents and order. The new size() and get() simply mirror it. add(), addPackage(), updatePackage(), updateInfos() and findActivitiesForPackage() keep their signatures.

I also extend the class comment to say the list keeps the search index in step with it. That is now an explicit responsibility rather than a side effect scattered over two methods.

A test should pin down several things. After adding two titled apps, calling the reset and adding them again, both size() and sInfos hold two entries and added holds only the second pair. removePackage() on one of two packages leaves one entry in data and one in sInfos, puts the removed app in removed, and drops its icon from the cache. removePackage() for the right package but a different user changes nothing. A titled app plus an untitled one gives two entries in data but one in sInfos, both after add() and after updateInfos(). updatePackage() with no matching activities still empties the package from data and removed-lists it exactly as before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stores the list of all applications for the all apps view.
+ * Stores the list of all applications for the all apps view, and keeps the
+ * search index in {@link SearchAppInfo#sInfos} in step with it.
  */
 public class AllAppsList {
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Drops every app and every pending change, and empties the search index,
+     * so the list can be filled again from scratch.
+     */
+    public void clear() {
+        data.clear();
+        added.clear();
+        removed.clear();
+        modified.clear();
+        synchronized (SearchAppInfo.sInfos) {
+            SearchAppInfo.sInfos.clear();
+        }
+    }
+
+    /**
+     * Returns the number of apps in the list.
+     */
+    public int size() {
+        return data.size();
+    }
+
+    /**
+     * Returns the app at the given position in the list.
+     */
+    public AppInfo get(int index) {
+        return data.get(index);
+    }
+
+    /**
      * Adds the app to the list and to the added list, unless it is filtered out
      * or already in the list.
      */
@@ -52,16 +81,7 @@
         data.add(info);
         added.add(info);
         synchronized (SearchAppInfo.sInfos) {
-            if(data.size()>0) {
-                AppInfo appInfo = data.get(data.size()-1);
-                if (appInfo.title == null){
-                    Log.e("AllAppsList", "onAddInfo: title is null"  );
-                    return;
-                }
-
-                SearchAppInfo pinyinInfo = new SearchAppInfo(appInfo.title.toString(), appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.getUser(), appInfo.intent, appInfo.componentName);
-                SearchAppInfo.sInfos.add(pinyinInfo);
-            }
+            addSearchInfoLocked(info, "onAddInfo");
         }
     }
 
@@ -81,18 +101,24 @@
     public void updateInfos(){
         synchronized (SearchAppInfo.sInfos) {
             SearchAppInfo.sInfos.clear();
-        }
-        synchronized (SearchAppInfo.sInfos) {
             for (int i =0;i<data.size();i++){
-                AppInfo appInfo = data.get(i);
-                if (appInfo.title == null){
-                    Log.e("AllAppsList", "updateInfos: title is null"  );
-                    continue;
-                }
-                SearchAppInfo pinyinInfo = new SearchAppInfo(appInfo.title.toString(), appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.getUser(), appInfo.intent, appInfo.componentName);
-                SearchAppInfo.sInfos.add(pinyinInfo);
-            }
-        }
+                addSearchInfoLocked(data.get(i), "updateInfos");
+            }
+        }
+    }
+
+    /**
+     * Appends a search entry for the app. Callers must hold the lock on
+     * {@link SearchAppInfo#sInfos}. Returns false if the app has no title.
+     */
+    private static boolean addSearchInfoLocked(AppInfo appInfo, String caller) {
+        if (appInfo.title == null){
+            Log.e("AllAppsList", caller + ": title is null");
+            return false;
+        }
+        SearchAppInfo pinyinInfo = new SearchAppInfo(appInfo.title.toString(), appInfo.iconBitmap, appInfo.componentName.getPackageName(), appInfo.user.getUser(), appInfo.intent, appInfo.componentName);
+        SearchAppInfo.sInfos.add(pinyinInfo);
+        return true;
     }
 
     /**
@@ -106,6 +132,36 @@
                 add(new AppInfo(context, info, user, mIconCache));
             }
         }
+    }
+
+    /**
+     * Remove the apps for the apk called packageName and the given user, moving
+     * them to the removed list and dropping them from the search index.
+     */
+    public void removePackage(String packageName, UserHandleCompat user) {
+        if (removePackageApps(packageName, user)) {
+            updateInfos();
+        }
+    }
+
+    /**
+     * Removes every app of the package for the user from data, records it in the
+     * removed list and drops its cached icon. Returns whether anything was removed.
+     */
+    private boolean removePackageApps(String packageName, UserHandleCompat user) {
+        boolean anyRemoved = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final AppInfo applicationInfo = data.get(i);
+            final ComponentName component = applicationInfo.intent.getComponent();
+            if (user.equals(applicationInfo.user)
+                    && packageName.equals(component.getPackageName())) {
+                removed.add(applicationInfo);
+                mIconCache.remove(component, user);
+                data.remove(i);
+                anyRemoved = true;
+            }
+        }
+        return anyRemoved;
     }
 
     /**
@@ -161,16 +217,7 @@
 
         } else {
             // Remove all data for this package.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                final AppInfo applicationInfo = data.get(i);
-                final ComponentName component = applicationInfo.intent.getComponent();
-                if (user.equals(applicationInfo.user)
-                        && packageName.equals(component.getPackageName())) {
-                    removed.add(applicationInfo);
-                    mIconCache.remove(component, user);
-                    data.remove(i);
-                }
-            }
+            removePackageApps(packageName, user);
         }
         updateInfos();
     }
